The ad tests read only the newest ConchJNI entry after each bridge call. They cannot tell whether a call answered the game once, twice, or not at all in that step. A bridge that sent an extra answer would still pass, for example type 2 on close followed by type 3, or a result on the showed event before the dismissal. So would one whose answer in that step was missing but matched an older entry. The rewarded, interstitial and rewarded interstitial cases should fail unless each show call produces exactly one answer, and that answer is the expected one.

Today `lastScript` takes `logs.get(logs.size() - 1)` from the ConchJNI log and strips "RunJS ". Every ad assertion compares against that newest entry. It therefore pins the last thing sent and nothing about how many things were sent. The rewarded test says the stub runs opened, the reward and closed within one `idle(0)`, and that this gives type 3. If the bridge sent an answer on opened and another on close, the newest entry would still be type 3 and the test would pass. The rewarded interstitial tests are the most exposed. Their desc is the showed event's name, "onAdShowedFullScreenContent", which hints that the bridge tracks the showed event. A result sent on showed, followed by the real one on dismissal, would go unnoticed.

The file already holds the right idea in one spot. In the interstitial test, the check that the failed reload tells the game nothing records `int sent = ShadowLog.getLogsForTag("ConchJNI").size()` and later compares the size again. I want the same counting discipline for the answers themselves. I add a small `scriptCount()` that returns the current ConchJNI size. I also add `onlyScriptSince(int sent)`, which asserts that the log now holds exactly `sent + 1` entries and returns entry `sent` without the prefix. Each show call then records the count just before it, and its assertion reads through `onlyScriptSince`. A missing answer fails on the count instead of comparing against an older entry. A doubled answer fails the same way.

I keep `lastScript` rather than replace it everywhere. `adsAskedForBeforeSdkIsReadyGiveOne` deliberately fires three calls and then reads the last three entries. The launch data test reads two synchronous answers. Neither has the ambiguity the ad results have, and the file's header comment still correctly describes `lastScript`. I could instead make `lastScript` itself assert something, but it has no way to know where a step began. The count must be taken before the call, so the caller has to supply it.

Where I take the count matters. Loads that finish during `idle(1000)` might, for all these tests show, log their own ConchJNI line on success. So for the second show in the rewarded, interstitial and rewarded interstitial tests, I take the count after that `idle(1000)`, just before the call. That way only the call's own answer is counted. The one place where a call and a load share a step is the retry in `rewardedInterstitialLoadsAgainAfterFailedLoadAndGivesTwoWhenClosedBeforeReward`. There, `showRewardedInterstitialAd` is followed by `idle(1000)`, and the current assertion already expects the newest entry to be "not loaded". That load therefore already cannot answer after the call, and counting exactly one there only makes that explicit.

The type 2 case is the one I most want pinned. The test runs one task, then calls `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` on the captured callback. With the count taken before `showRewardedInterstitialAd`, the new assertion says that this whole show-and-dismiss produces one answer, type 2, whose desc is the showed event's name. If showed also sent something, the size check would catch it.

Here is an example with values. Suppose the log holds 4 entries before the second rewarded show, and the bridge sends type 2 on close and then type 3. Today `lastScript` returns the type 3 script and the test passes. With the new helper, `assertEquals(5, 6)` fails, with a message naming the starting count. In the normal case, one type 3 answer brings the size to 5. `logs.get(4)` is then that answer, the comparison against "Lq.admobapp.showRewardAdResult({\"type\":\"3\",\"desc\":\"\"})" holds, and the test passes as before.

In the interstitial test, the existing reload check keeps its meaning. `sent` is refreshed to `scriptCount()` after the type 3 answer, `idle(1000)` runs the offline reload, and `assertEquals(sent, scriptCount())` still demands no new entry. The expected strings do not change. The `setOnline` calls and the order of steps stay where they are, so nothing the tests drive behaves differently. Only what they accept narrows.

Some edge cases remain. If nothing at all has been logged, `onlyScriptSince(0)` fails with a clear count mismatch. The old code threw `IndexOutOfBoundsException` there. The comment in the rewarded test about idle(0) needing to run before the script is read stays true, and I extend it to say the answer must also arrive only once. The local `int sent` sits beside a method named `scriptCount`, so nothing shadows anything.

@@ -75,54 +75,77 @@
         return logs.get(logs.size() - 1).msg.substring("RunJS ".length());
     }
 
+    /** How many ConchJNI entries have been logged so far. */
+    private static int scriptCount() {
+        return ShadowLog.getLogsForTag("ConchJNI").size();
+    }
+
+    /**
+     * Returns the one script logged under ConchJNI since the log held sent entries, stripped of
+     * "RunJS ", and fails when the calls since then answered more than once or not at all.
+     */
+    private static String onlyScriptSince(int sent) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConchJNI");
+        assertEquals("answers logged since entry " + sent, sent + 1, logs.size());
+        return logs.get(sent).msg.substring("RunJS ".length());
+    }
+
     @Test
     public void rewardedAdGivesOneWhileLoadingThenThreeWhenRewarded() {
         // The ads' first loads begin during start, so for one second nothing is loaded.
         start();
+        int sent = scriptCount();
         MainJSBridge.showRewardAds("");
         // The bridge answers through the main looper, so idle(0) must run before the script is
-        // read.
-        idle(0);
-        assertEquals("Lq.admobapp.showRewardAdResult({\"type\":\"1\",\"desc\":\"\"})", lastScript());
-        idle(1000);
+        // read, and it must answer only once.
+        idle(0);
+        assertEquals("Lq.admobapp.showRewardAdResult({\"type\":\"1\",\"desc\":\"\"})", onlyScriptSince(sent));
+        idle(1000);
+        sent = scriptCount();
         MainJSBridge.showRewardAds("");
         idle(0);
-        // The stub runs opened, the reward and closed within this one idle(0), which gives type 3.
-        assertEquals("Lq.admobapp.showRewardAdResult({\"type\":\"3\",\"desc\":\"\"})", lastScript());
+        // The stub runs opened, the reward and closed within this one idle(0), which gives a
+        // single answer of type 3, not one per event.
+        assertEquals("Lq.admobapp.showRewardAdResult({\"type\":\"3\",\"desc\":\"\"})", onlyScriptSince(sent));
     }
 
     @Test
     public void interstitialGivesOneBeforeLoadedThenThreeOnClose() {
         start();
+        int sent = scriptCount();
         MainJSBridge.showScreenAds("");
         idle(0);
         // The interstitial names its reason in desc, unlike the rewarded ad.
         assertEquals("Lq.admobapp.showScreenAdResult({\"type\":\"1\",\"desc\":\"InterstitialAds: not loaded\"})",
-                lastScript());
+                onlyScriptSince(sent));
         idle(1000);
         setOnline(false);
+        sent = scriptCount();
         MainJSBridge.showScreenAds("");
         idle(0);
-        assertEquals("Lq.admobapp.showScreenAdResult({\"type\":\"3\",\"desc\":\"\"})", lastScript());
+        assertEquals("Lq.admobapp.showScreenAdResult({\"type\":\"3\",\"desc\":\"\"})", onlyScriptSince(sent));
         // The reload after the close fails offline, which tells the game nothing more.
-        int sent = ShadowLog.getLogsForTag("ConchJNI").size();
-        idle(1000);
-        assertEquals(sent, ShadowLog.getLogsForTag("ConchJNI").size());
+        sent = scriptCount();
+        idle(1000);
+        assertEquals(sent, scriptCount());
     }
 
     @Test
     public void rewardedInterstitialGivesOneBeforeLoadedThenThreeOnDismissal() {
         start();
-        MainJSBridge.showRewardedInterstitialAd("");
-        idle(0);
-        assertEquals("Lq.admobapp.showRewardedInterstitialAdResult("
-                + "{\"type\":\"1\",\"desc\":\"RewardedInterstitialAds: is loading\"})", lastScript());
-        idle(1000);
-        MainJSBridge.showRewardedInterstitialAd("");
-        idle(0);
-        // Type 3 arrives with the showed event's name as desc, all within one idle(0).
-        assertEquals("Lq.admobapp.showRewardedInterstitialAdResult("
-                + "{\"type\":\"3\",\"desc\":\"onAdShowedFullScreenContent\"})", lastScript());
+        int sent = scriptCount();
+        MainJSBridge.showRewardedInterstitialAd("");
+        idle(0);
+        assertEquals("Lq.admobapp.showRewardedInterstitialAdResult("
+                + "{\"type\":\"1\",\"desc\":\"RewardedInterstitialAds: is loading\"})", onlyScriptSince(sent));
+        idle(1000);
+        sent = scriptCount();
+        MainJSBridge.showRewardedInterstitialAd("");
+        idle(0);
+        // Type 3 arrives with the showed event's name as desc, all within one idle(0), and the
+        // showed event sends no answer of its own.
+        assertEquals("Lq.admobapp.showRewardedInterstitialAdResult("
+                + "{\"type\":\"3\",\"desc\":\"onAdShowedFullScreenContent\"})", onlyScriptSince(sent));
     }
 
     @Test
@@ -133,13 +156,15 @@
         idle(1000);
         setOnline(true);
         // Online again, this call answers not loaded and starts a new load, which idle(1000) lets
-        // finish.
-        MainJSBridge.showRewardedInterstitialAd("");
-        idle(1000);
-        assertEquals("Lq.admobapp.showRewardedInterstitialAdResult("
-                + "{\"type\":\"1\",\"desc\":\"RewardedInterstitialAds: not loaded\"})", lastScript());
+        // finish without a second answer.
+        int sent = scriptCount();
+        MainJSBridge.showRewardedInterstitialAd("");
+        idle(1000);
+        assertEquals("Lq.admobapp.showRewardedInterstitialAdResult("
+                + "{\"type\":\"1\",\"desc\":\"RewardedInterstitialAds: not loaded\"})", onlyScriptSince(sent));
 
         // The user closes the ad before the reward comes.
+        sent = scriptCount();
         MainJSBridge.showRewardedInterstitialAd("");
         // runOneTask runs only the bridge's posted call; the show task that call posts stays
         // queued, so the test can send showed and dismissed with no reward between them.
@@ -148,9 +173,10 @@
                 ReflectionHelpers.getField(Main.rewardedInterstitialAds, "mAdIns"), "fullScreenContentCallback");
         shown.onAdShowedFullScreenContent();
         shown.onAdDismissedFullScreenContent();
-        // A dismissal without a reward gives type 2 and keeps the showed event's name as desc.
-        assertEquals("Lq.admobapp.showRewardedInterstitialAdResult("
-                + "{\"type\":\"2\",\"desc\":\"onAdShowedFullScreenContent\"})", lastScript());
+        // A dismissal without a reward gives a single answer of type 2 and keeps the showed
+        // event's name as desc.
+        assertEquals("Lq.admobapp.showRewardedInterstitialAdResult("
+                + "{\"type\":\"2\",\"desc\":\"onAdShowedFullScreenContent\"})", onlyScriptSince(sent));
     }
 
     @Test
